When two schemas in the meta map have the same name, only the tables of the later one can be found by name. The earlier schema's tables still appear in the indexed table list, yet looking them up by schema and name gives null. Nor can a caller tell which schema an indexed table came from, find the index of a table it already holds, or get all tables under one schema name. Every listed table should be reachable by name and traceable to its schema. Lookups that succeed today must return the same table, and table order must not change.

The map keeps its schemas in two forms. The `routines` array holds all of them, and `routinesByName` holds one per name. The comment on that lookup already says what happens on a clash: the later schema wins there while both stay in the array. `setGroups` shows it, because it calls `put` for every schema in order, so a second schema with the same name replaces the first.

The flat table list does not lose anything in the same way. The loop in `setGroups` walks `routines`, not the name lookup, and adds each schema's resources to `all`. The tables of a replaced schema therefore get indexes like any other, and `getTable` hands them out.

`findTable` is where the two forms disagree. It asks `routinesByName` for one schema and passes the table name to that schema only. Take two schemas both named A, the first with tables T1 and T2, the second with T3. `getTable(0)` gives T1, but `findTable("A", "T1")` reaches only the second schema, which has no T1, and so the result is null. Its own description promises the table of that name in the schema of that name, and a schema A with a T1 plainly exists.

This matters beyond tidiness. The cache descriptor code resolves its table with `findTable` from the schema name and table name held in a key, while the SQL connection collects its tables by index. A table can therefore be offered through one route and be unresolvable through the other. How often the builder really produces two schemas of one name I can only guess, but the comment treats it as a legal state, so the lookups should cope with it.

The second gap is tracing. Once a table is in the flat array, the index says nothing about its schema, because `setGroups` knows the schema while looping and then drops it. With distinct names a caller could perhaps work backwards from a name, but with a shared name that is ambiguous. There is also no step from a table in hand to its index, and no way to ask for everything listed under one schema name.

The simplest idea would be to turn `routinesByName` into a map of lists. I rule that out because the database class reads a single schema from it by name, and its result must stay what it is. So that map keeps its type and its last-one-wins behaviour, and a second map, `schemasByName`, sits beside it with a small holder for each name. The holder, `SameNamed`, lists the schemas of that name and their tables.

Another way would be to leave the data alone and have `findTable` scan `routines` whenever the first schema has no match. That would repair the null result, but collecting the tables of one name or finding an index's schema would each need a loop of its own over the schemas. Since `setGroups` already visits every schema and table once, recording the facts there is cheaper to follow, and it keeps all the views consistent with one another.

The order of search inside a holder needs care. Today the later schema supplies the table, so if both schemas named A contain a table T, `findTable("A", "T")` gives the one from the second. `SameNamed.findTable` therefore goes from the last schema to the first and returns the first match it meets. For the T1 example it asks the second schema, gets nothing, asks the first and returns T1. For T it stops at the second schema, exactly as now. Only lookups that end in null today can change.

That relies on `getResourceByName` answering null for a name it does not have. The conditional in `findTable` and its description both suggest so, and the result is passed straight through at present, but it is worth checking in the schema class. If it threw instead, the search would stop at the last schema and the earlier one would stay hidden. An unknown schema name still gives null, because there is no holder for it.

For tracing, a second array, `tableSchemas`, runs parallel to `tables`. `setGroups` adds a schema to `owners` each time it adds a table to `all`, so the two always have equal length and matching positions. `getTableSchema(0)` in the example gives the first schema A and `getTableSchema(2)` the second, which a name could never express. An index out of range fails with the usual array exception, the same as `getTable`, and I see no reason to treat it more gently here.

`getTableIndex` compares by identity, not with `equals`. Two same-named schemas may well hold tables that look alike, and the whole point is to tell them apart. It returns -1 for a table that is not in the list, including one kept from before a later call to `setGroups`. If the same object were ever listed twice, the lowest index would win. A linear walk is enough, since I expect this to be asked occasionally and not once per row. Together with `getTableSchema` it answers which schema a table from `findTable` really came from.

`getTables` returns the tables of every schema with the given name in index order, so A gives T1, T2, T3, even when another schema sits between the two in the array. An unknown name gives an empty list, because a caller that loops over the result should not need a special case. I return a fresh list each time, so that sorting or trimming it cannot disturb the holder. The price is a small copy, which I accept.

A repeated call to `setGroups` must not leave old entries behind. The present code clears the name lookup for that reason, and the new map is cleared at the same point. Both arrays are replaced at the end of the method from newly built lists. Before the first call, `tableSchemas` is empty like `tables`, so every lookup by name finds nothing and there is no index to ask about. The comment there and the one at the head of the class also have to mention the new structures, otherwise they would describe only half the state.

Tests should pin the shared-name case first: T1 found through the earlier schema, T3 through the later one, and a table present in both taken from the later one. Beyond that, they should check that each index maps to the right schema and back again, that `getTables` keeps index order and is empty for an unknown name, that changing its result leaves the map intact, and that a second `setGroups` with other schemas forgets the first. A plain case with distinct names should confirm that lookups and table order stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the schemas built from one source, a flat array of all their tables, a lookup of schemas
- * by name and the relationships between tables. setGroups fills the schema array, the name lookup
- * and the table array together, so table indexes follow schema order and then each schema's
- * resource order. Until setGroups runs, the empty arrays make getTableCount return 0, getRootItem
+ * by name and the relationships between tables. setGroups fills the schema array, the name lookups
+ * and the table arrays together, so table indexes follow schema order and then each schema's
+ * resource order. Schemas may share a name: routinesByName then holds only the last of them, while
+ * schemasByName holds them all, so that every listed table can be found by name.
+ * Until setGroups runs, the empty arrays make getTableCount return 0, getRootItem
  * return null and writeTo write an empty Mapping element. writeTo reads the same arrays to write
  * schemas, tables and columns, then the relationship names.
  */
@@ -36,11 +38,17 @@
 
   /**
    * Keyed by schema name; if two schemas share a name, the later one wins here while both stay in
-   * the routines array.
+   * the routines array and in schemasByName.
    */
   final Map<String, Service> routinesByName = new HashMap<String, Service>();
 
+  /** Keyed by schema name; holds every schema of that name together with their tables. */
+  private final Map<String, SameNamed> schemasByName = new HashMap<String, SameNamed>();
+
   private Table[] tables = new Table[0];
+
+  /** The schema each table was taken from, at the same index as in the table array. */
+  private Service[] tableSchemas = new Service[0];
 
   private List<Link> relationships = new ArrayList<Link>();
 
@@ -70,17 +78,33 @@
   public void setGroups(List<Service> groups)
   {
     this.routines = groups.toArray(new Service[groups.size()]);
-    // Cleared first so names from an earlier call do not linger; the table array is rebuilt from
+    // Cleared first so names from an earlier call do not linger; the table arrays are rebuilt from
     // scratch below for the same reason.
     this.routinesByName.clear();
+    this.schemasByName.clear();
     List<Table> all = new ArrayList<Table>();
+    // Grows in step with the table list, so both arrays share their indexes.
+    List<Service> owners = new ArrayList<Service>();
     for (Service s : this.routines)
     {
       this.routinesByName.put(s.getName(), s);
+      SameNamed named = this.schemasByName.get(s.getName());
+      if (named == null)
+      {
+        named = new SameNamed();
+        this.schemasByName.put(s.getName(), named);
+      }
+      named.schemas.add(s);
       for (int i = 0; i < s.getResourceCount(); i++)
-        all.add(s.getResource(i));
+      {
+        Table t = s.getResource(i);
+        all.add(t);
+        owners.add(s);
+        named.tables.add(t);
+      }
     }
     this.tables = all.toArray(new Table[all.size()]);
+    this.tableSchemas = owners.toArray(new Service[owners.size()]);
   }
 
   public void setRelationships(ArrayList<Link> links)
@@ -105,13 +129,25 @@
     return this.routines.length == 0 ? null : this.routines[0];
   }
 
-  /** The table of that name in the schema of that name, or null. */
+  /**
+   * The table of that name in the schema of that name, or null. If several schemas share the name,
+   * the last of them that has such a table supplies it.
+   */
   public Table findTable(String schema, String name)
   {
-    Service s = this.routinesByName.get(schema);
-    // An unknown schema name gives null here; a known schema hands the table lookup to
-    // getResourceByName.
-    return s == null ? null : s.getResourceByName(name);
+    SameNamed named = this.schemasByName.get(schema);
+    // An unknown schema name gives null here; a known one has all its schemas searched.
+    return named == null ? null : named.findTable(name);
+  }
+
+  /**
+   * The tables of all schemas of that name, in table index order; empty if there is no such schema.
+   * The list is a copy that the caller may change.
+   */
+  public List<Table> getTables(String schema)
+  {
+    SameNamed named = this.schemasByName.get(schema);
+    return named == null ? new ArrayList<Table>() : new ArrayList<Table>(named.tables);
   }
 
   public int getTableCount()
@@ -122,6 +158,22 @@
   public Table getTable(int i)
   {
     return this.tables[i];
+  }
+
+  /** The schema that the table at that index was taken from. */
+  public Service getTableSchema(int i)
+  {
+    return this.tableSchemas[i];
+  }
+
+  /** The index of that table, or -1 if it is not listed in this map. */
+  public int getTableIndex(Table table)
+  {
+    // Compared by identity: schemas that share a name may hold tables that look the same.
+    for (int i = 0; i < this.tables.length; i++)
+      if (this.tables[i] == table)
+        return i;
+    return -1;
   }
 
   /**
@@ -188,4 +240,25 @@
       b.append(i == 0 ? "" : ", ").append(this.routines[i].getName());
     return b.append(']').toString();
   }
+
+  /** All schemas of one name, in schema order, and their tables, in table index order. */
+  private static class SameNamed
+  {
+    final List<Service> schemas = new ArrayList<Service>();
+
+    final List<Table> tables = new ArrayList<Table>();
+
+    /** The table of that name from the last schema that has one, or null. */
+    Table findTable(String name)
+    {
+      // Searched backwards so that the later schema wins, as it does in routinesByName.
+      for (int i = this.schemas.size() - 1; i >= 0; i--)
+      {
+        Table t = this.schemas.get(i).getResourceByName(name);
+        if (t != null)
+          return t;
+      }
+      return null;
+    }
+  }
 }
